When WebActivity goes into the background while a page is still loading, the load is stopped and nothing ever starts it again. A user who switches apps or turns the screen off during a slow load comes back to a blank or half-drawn page, and has to close the screen and open it again. A load that was cut off this way should start again by itself when the user returns, for the page that was loading at that moment. Pages that had already finished must stay as they are, without a reload.

The cause sits in onStop. It calls webView.stopLoading() every time the activity is stopped, whether or not a page is in flight, and then only calls super.onStop(). Nothing records that a load was interrupted, so the information is gone by the time the user returns. The page itself is loaded from loadPage, by a plain webView.loadUrl call on either the bundled asset or url, and nothing in onStop arranges for that call to be repeated.

Take a page whose path is /notice/10 on a slow connection. The user opens it, loadPage calls webView.loadUrl(url), and the user switches to another app before the page arrives. Under the present lines onStop aborts the load and the WebView keeps whatever it has drawn, which may be nothing. When the user comes back, the activity is restarted but no load begins, so the screen stays blank or incomplete. The same happens on screens opened from the settings, the main screen and push notifications, because they all start this activity with an address and a title.

One simple answer is to drop stopLoading from onStop and let the load run on in the background. I don't want that. The call is clearly deliberate, since a hidden screen should not keep using the network, and the request here is about what happens on return. So the stop stays, and the activity has to remember what it stopped.

Another answer is to call webView.reload() on return. That fails in the most important case. When the very first load is stopped before the page has been committed, the WebView has no current page, so reload() has nothing useful to reload. If the user was moving from one page to the next, reload() may also bring back the earlier page instead of the one that was on its way. Calling loadPage again is no better, because it always goes to the page the screen was opened with, and the user may have followed links since then.

I therefore track the address itself, in two nullable fields. loadingUrl holds the address of the load in progress and is null when nothing is loading. interruptedUrl holds the address that onStop cut off. A single field would be fragile, because stopLoading can itself lead to a late onPageFinished call, and that callback has to clear loadingUrl. Copying the value into interruptedUrl before the stop keeps it safe from that callback.

loadingUrl is set in two places. A small helper, loadAddress, sets it and then calls webView.loadUrl, and both branches of loadPage go through this helper. That covers the time before the WebView reports anything. An override of onPageStarted then sets it again with the address the WebView reports, which covers links the user follows and redirects. onPageFinished sets it back to null. The override takes a favicon parameter of type Bitmap, so the file needs that import.

The return path goes in onRestart rather than onStart. onStart also runs right after onCreate, when there is nothing to resume, whereas onRestart runs only when a stopped activity comes back. It takes interruptedUrl, clears it, and passes the address to loadAddress. Because loadAddress sets loadingUrl again, a user who leaves a second time during the repeated load gets the same treatment on the next return.

With the new lines, the /notice/10 example goes differently. loadAddress sets loadingUrl to that address, onStop copies it to interruptedUrl and stops the load, and onRestart loads it again. If the page had finished first, onPageFinished would have set loadingUrl to null, so onStop would store null in interruptedUrl and onRestart would return at once. A finished page therefore keeps its scroll position and anything typed into it, because nothing touches the WebView on return.

A redirect is the second case I want to get right. Suppose the screen opens /event and the server sends the WebView on to /event/today, which is still loading when the user leaves. onPageStarted has replaced the first address by then, so the repeated load goes straight to /event/today. If the user leaves before onPageStarted has run, loadingUrl still holds /event, and the redirect is simply followed again.

Some limits are acceptable. If the user taps a link and leaves before onPageStarted reports the new page, loadingUrl is null, so nothing resumes. In that case the old page is probably still on the screen in full, and the link can be tapped again. A page that was reached by submitting a form is requested again with a plain loadUrl, which means the form data is not sent a second time. I prefer that to repeating a submission the user did not ask for.

I clear loadingUrl in onPageFinished without comparing addresses. The finished address can differ from the started one, for example when a script changes the address during the load, and a comparison would then leave a stale value behind and reload a complete page on return. The opposite mistake, where a late callback clears the value too early, only costs one missed resume. What another screen does to the cookies in the meantime still has to be checked by hand, since a repeated load uses whatever cookies are set at that point.

A test should drive the activity through its lifecycle with a shadowed or fake WebView. It should check that stopping after loadPage and restarting loads the same address again, and that the bundled notice resumes with its asset address. It should also check that a call to onPageFinished before the stop means no further load on restart, that an onPageStarted with another address makes that address the one resumed, and that a late onPageFinished after the stop does not cancel the resume. The start function and its extras are not involved, so callers need no change. The description at the top of the file gains a sentence about the new behaviour.

@@ -4,14 +4,16 @@
  * adds the auth token as cookies for the mobile base URL before loading. WebClient filters
  * navigation, dropping malformed and named-scheme URLs and turning the site's login page into
  * LoginActivity. ChromeClient drives the progress indicator, closes on window close and shows
- * JavaScript alerts as native dialogs. On destroy the WebView is cleared, detached and destroyed,
- * and cookies are wiped again.
+ * JavaScript alerts as native dialogs. A load still running when the screen is stopped is cut off
+ * and started again when the user returns. On destroy the WebView is cleared, detached and
+ * destroyed, and cookies are wiped again.
  */
 package com.norvodor.app
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +56,18 @@
      */
     private var url: String? = ""
 
+    /**
+     * Address of the page load in progress, null when nothing is loading. It follows redirects and
+     * links, so it can differ from url.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * Address of the load that onStop cut off, null when the page had already finished. onRestart
+     * takes it to start that load again.
+     */
+    private var interruptedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,10 +162,19 @@
         // The open-source notice is recognised by its title matching the settings label and loads
         // a bundled asset instead of url.
         if (FormatUtil.isSameString(title, getString(R.string.setting_label_app_opensource))) {
-            webView.loadUrl("file:///android_asset/OpenSourceNamed.html")
+            loadAddress("file:///android_asset/OpenSourceNamed.html")
         } else {
-            webView.loadUrl(url)
-        }
+            loadAddress(url)
+        }
+    }
+
+    /**
+     * Loads address and records it at once, because the screen can be stopped before the WebView
+     * reports the page as started.
+     */
+    private fun loadAddress(address: String?) {
+        loadingUrl = address
+        webView.loadUrl(address)
     }
 
     private fun setAuthCookies(authToken: String) {
@@ -209,8 +232,22 @@
         super.finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only a load that onStop cut off is repeated; a page that had finished is left alone, so
+        // its scroll position and form input are kept.
+        val address = interruptedUrl ?: return
+        interruptedUrl = null
+        loadAddress(address)
+    }
+
     override fun onStop() {
+        // The address is saved before the load is stopped, because stopping can itself lead to
+        // onPageFinished, which clears loadingUrl.
+        interruptedUrl = loadingUrl
         webView.stopLoading()
+        loadingUrl = null
         super.onStop()
     }
 
@@ -301,8 +338,19 @@
             return false
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Followed links and redirects replace the recorded address, so a resumed load goes to
+            // the page the user was actually waiting for.
+            loadingUrl = url
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Cleared without comparing addresses, since a script may have changed the address
+            // while the page was loading.
+            loadingUrl = null
+
             // The activity title is replaced by the page's own title once loading finishes.
             setTitle(view.title)
 
